The refresh countdown popup goes quiet when the time runs out. onFinish does nothing, so the last tick's time stays on screen even though the job can be refreshed again. When the duration is 0, which the caller passes when the server returns no value, the tip keeps its layout text and never shows a time.

At zero, the popup should say that refreshing is possible again, also for a zero duration. The caller should be able to hear about the finish, for example to enable refreshing again. Optionally, the popup should close itself when a real countdown ends.

Today the popup builds a CountDownTimer in onCreate from mDuration * 1000 with a 1000 ms interval. Each onTick cuts the milliseconds left to whole seconds, formats them with getTimeLeft and writes "已刷新职位\n距离下次可刷新时间: %s" into mBtnStartRefresh. onFinish has an empty body. When the timer ends, nothing happens. The text shows whatever the last tick wrote, and the user gets no sign that the wait is over.

The zero case is worse. The comment above the timer says that with a duration of 0 the text keeps its layout value. The known caller passes 0 whenever response.getData() is null, so that path is real. In that case the popup shows its layout placeholder instead of either a time or a statement that refreshing is allowed. Android's CountDownTimer.start() calls onFinish at once when millisInFuture is 0 or less, so an onFinish that does something covers both the normal end and the zero case in one place. I do not need a separate branch in onCreate.

So most of the feature lives in onFinish. It first returns early when getActivity() is null, the same guard onTick already uses, so no text is written after the host is gone. Then it replaces the tip with a finished text, "已刷新职位\n现在可以再次刷新职位". That keeps the first line the popup already uses and swaps the countdown line for a plain statement. I put the text update in a small private helper next to getTimeLeft. It follows onTick's pattern of building a SpannableString and passing it to setText, so both ways of updating the tip look alike.

Second, the caller needs a way to react. The popup is the only part of the program that knows when the wait actually ends. Without a hook, a screen that wants to enable its refresh control again has to run its own timer alongside the popup. I add a small nested listener interface with one method and a setter for it. The listener is optional: a null field means nobody is told, and onFinish checks for that before calling. The existing caller never sets one, so it keeps working unchanged and only gains the new finished text.

Third, an option to close the popup at the end. Some screens will want the popup to go away by itself once the wait is over, while the current behaviour keeps it open until the confirm button is pressed. The setter takes a boolean that defaults to false, so nothing changes for callers who do not ask. When it is true, onFinish calls the popup's own dismiss. That cancels the already finished timer, which is harmless, and then calls super.dismiss().

The zero case needs care with that option. A zero or negative duration reaches onFinish synchronously from inside onCreate, before the popup has even finished appearing. Closing it there would make it flash or never show, and dismissing during creation is risky for the popup library's lifecycle. So auto-close only happens when mDuration > 0. A popup opened with nothing to wait for shows the finished tip and stays until the user confirms. The listener still fires in that case, which is correct: refreshing really is possible now. Since onCreate sets the listener's caller-visible effect, the listener and the option have to be set before the popup is shown, like setTime. That fits the existing contract that everything is read in onCreate.

I also considered doing the finished handling in onTick, by checking for a remaining time of zero seconds there. That does not work reliably. CountDownTimer does not promise a tick at exactly zero. When less than one interval remains it usually waits and goes straight to onFinish, and with the truncation to whole seconds the last tick may show 00:00:01 or 00:00:00 depending on timing. onFinish is the one callback that is guaranteed to run when the time is up, and it also covers the zero start. Starting no timer at all for a zero duration is another option, but dismiss calls mCountDownTimer.cancel() unconditionally. Keeping the timer always built avoids adding a null path there.

dismiss already cancels the timer before super.dismiss(). A cancelled CountDownTimer does not call onFinish, so a popup the user closes early never reports a finish and never writes into its text view afterwards. That is the behaviour I want: the listener means "the wait ran out while the popup was open", not "the wait will end at some point". I reword the comment in dismiss so it says that cancelling stops both ticks and the finish listener. I also extend the class header comment to describe the finished tip, the listener and the optional self-close. And I rewrite the comment above the timer, because its claim that a zero duration leaves the layout text would now be false.

Two examples. With setTime(3) today, the first tick at start usually writes 00:00:02, because a few milliseconds pass before it runs and the whole-second cut turns 2999 ms into 2, and later ticks write lower values. After about three seconds onFinish runs and the text stays on its last time. With the new lines the same ticks appear, and at the end the tip becomes "已刷新职位\n现在可以再次刷新职位". Any listener is called once, and with the option on, the popup closes. With setTime(0), as the caller does for missing data, the tip today keeps its layout text. Now start() goes straight to onFinish, the finished tip shows at once and the listener is called, but the popup stays open even with the option on.

The order inside onFinish matters a little. The text is set before the listener runs, so a listener that reads or changes the popup sees the finished state. The dismiss comes last, so a listener never runs on a popup that is already closing.

A test should pin down four things. With a zero duration, the finished tip appears immediately, the listener fires once and the popup stays open even with self-close on. With a short positive duration, the tip changes from a time to the finished text, the listener fires exactly once, and the popup closes only when the option is on. Dismissing before the time runs out must leave the listener uncalled. And a popup with no listener and the option at its default must behave as today, apart from the new finished text.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that counts down mDuration seconds and rewrites its tip text each second with the
  * time left in HH:MM:SS form. The timer is built and started in onCreate from the current
- * mDuration, so setTime has to be called before the popup is shown. The confirm button and every
- * dismiss cancel the timer before closing.
+ * mDuration, so setTime has to be called before the popup is shown. When the count reaches zero the
+ * tip says that refreshing is possible again, an optional finish listener is told, and the popup can
+ * close itself if asked to. The confirm button and every dismiss cancel the timer before closing, so
+ * a popup closed early never reports a finish.
  */
 package cn.zennovik.activity.ui.refresh.activity;
 
@@ -35,6 +37,26 @@
 
   int mDuration = 0;
 
+  private OnCountDownFinishListener mOnFinishListener;
+
+  private boolean mDismissOnFinish = false;
+
+  /**
+   * Called once when the countdown reaches zero while the popup is still open, for example to
+   * enable refreshing again. Pass null to stop being told. Like setTime, set it before showing.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    this.mOnFinishListener = listener;
+  }
+
+  /**
+   * When true the popup closes itself once a countdown of more than zero seconds has run out.
+   * Defaults to false, so the popup stays open until the user confirms.
+   */
+  public void setDismissOnFinish(boolean dismissOnFinish) {
+    this.mDismissOnFinish = dismissOnFinish;
+  }
+
   public AutoRefreshCountDownDialog(Context context) {
     super(context);
   }
@@ -50,8 +72,8 @@
       }
     });
 
-    // Ticks every 1000 ms; with a duration of 0 there is no time to count, so the text keeps its
-    // layout value.
+    // Ticks every 1000 ms; with a duration of 0 or less there is no time to count, and start()
+    // goes straight to onFinish, which shows the tip that refreshing is possible again.
     mCountDownTimer = new CountDownTimer(mDuration * 1000, 1000) {
       @Override
       public void onTick(long l) {
@@ -72,7 +94,18 @@
 
       @Override
       public void onFinish() {
-
+        if (getActivity() == null) {
+          return;
+        }
+        showFinishedTip();
+        if (mOnFinishListener != null) {
+          mOnFinishListener.onCountDownFinish();
+        }
+        // A zero duration finishes inside onCreate; closing there would hide the popup before it
+        // is ever seen, so only a countdown that really ran closes by itself.
+        if (mDismissOnFinish && mDuration > 0) {
+          dismiss();
+        }
       }
     };
 
@@ -86,7 +119,8 @@
 
   @Override
   public void dismiss() {
-    // Cancelling first stops ticks from writing into the text view after the popup is gone.
+    // Cancelling first stops ticks from writing into the text view, and the finish listener from
+    // being told, after the popup is gone.
     mCountDownTimer.cancel();
     super.dismiss();
   }
@@ -110,4 +144,21 @@
     String timeLeftText = "" + hourTxt + miniteText + secondText;
     return timeLeftText;
   }
+
+  /**
+   * Replaces the countdown text once no time is left, instead of leaving the last tick's time on
+   * screen.
+   */
+  private void showFinishedTip() {
+    String tip = "已刷新职位\n现在可以再次刷新职位";
+    SpannableString spannableString = new SpannableString(tip);
+    mBtnStartRefresh.setText(spannableString);
+  }
+
+  /**
+   * Told when the countdown of an open popup reaches zero.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish();
+  }
 }
